The settings test packs the safe-drive switch, cache clearing and the update check into one long method. A failure in any part hides the rest, and the update check depends on a dialog left over from the cache part. The checks are also loose in places. The cache dialog passes with any size, even 0.00KB after a 2048-byte file was written. Turning the switch back off is never read back from a fresh screen. The up-to-date case never confirms that no dialog opens. Split these into independent tests and tighten those three checks.

The first test in this class does three unrelated jobs in a row. It flips the safe-drive switch and reads it back through a second SettingUI. It writes a cache file into the `again` screen's cache dir and clears it through the dialog. Then it presses the version check twice, raising the server's version between the presses. The cache and version parts run on the one `again` screen. The version part even relies on the cache part: its wait is `getLatestAlertDialog() != clear`, so it only knows the new-version dialog by comparing it with the clear-cache dialog. If the cache clearing breaks, the update check never runs, and the failure message says nothing about which feature is at fault.

Splitting the method into three tests gives each behaviour its own setup and its own failure. The helper `settings()` already opens a SettingUI from MineUI, and the channel, about-us and feedback tests use it, so the cache and version tests can start from it too. The safe-drive test keeps its own `mine()` and `open(mine, R.id.mine_setting)` calls, because it needs the same MineUI to open several settings screens.

Once the version test stands alone, the clear-cache dialog no longer exists in it. The existing comment says the clear-cache dialog "is still the latest until then", so the first, up-to-date check shows only a toast and no dialog. In a fresh test that means `ShadowAlertDialog.getLatestAlertDialog()` should still be null after the toast. That becomes an explicit assertion, which the combined test could not make because a dialog was already on record. The wait for the new-version dialog then becomes a wait for any dialog, `!= null`, and the title check "发现新版本" stays as it is. This is stricter than before. Today a stray dialog from the first check would go unnoticed.

The cache check today is the regex `缓存大小：\d+\.\d\dKB`. It checks the form of the message but not the number. If SettingUI summed the wrong directory, or summed nothing, the dialog would say "缓存大小：0.00KB" and the test would still pass, and the file would still vanish on the positive button. The test wrote 2048 bytes so that the cache is nonzero, and the comment says so, but nothing checks that the nonzero size reaches the dialog.

To check the number, I capture the decimal part of the same pattern and parse it. A compiled Pattern with a group around `\d+\.\d\d` and a helper that matches the dialog's message gives the size in KB. The helper asserts `matches()` itself, so the old form check stays whole and the number check is added on top. The lower bound is 2.0. With 1024-byte kilobytes, 2048 bytes is exactly 2.00. With 1000-byte kilobytes it is 2.048, shown as 2.05. Anything else already in the cache dir can only make the number larger. So at least 2.0 holds whichever unit the app uses, and it still catches the zero case.

Two example messages show the difference. For "缓存大小：2.00KB", the current test passes on the regex, and the new one passes too, since 2.00 is at least 2.0. For "缓存大小：0.00KB", the current test passes because the form is right. The new helper still matches, returns 0.0, and the assertion fails. A message such as "缓存大小：2KB" fails both before and after, because the helper uses the same two-decimal form.

I thought about checking an exact value such as 2.00. That would tie the test to one unit and to the cache dir holding nothing else. Robolectric and the app itself may well put files there, so an exact value would probably be brittle. A lower bound checks what the test controls, which is the 2048 bytes it wrote.

I also thought about pressing the negative button and checking that the file survives. Nothing in this class shows that the dialog has a negative button, and `getButton` would probably return null if it had none. That would test a guess about the dialog's layout rather than anything the current lines rely on, so I leave it out.

For the safe-drive switch, the current test turns the switch on, sees it on in a new screen, and turns it off again. The off state is only checked in the preference. Nothing shows that the screen text flips back to "关", or that a later SettingUI reads the off state. I add both. After the second click, `text(again, R.id.safety_switch)` must read "关". Then a third SettingUI opened from the same MineUI must show "关". That gives both directions of the switch the same read-back as the on state. The `assertFalse` on `KEY_SAFETY_DRIVE_MODE` stays, since that is the value LiveUI reads.

The safe-drive test no longer writes any file, so it drops `throws IOException`. The cache test takes it over, because the FileOutputStream write can still throw. In the cache test the file goes under `setting.getCacheDir()` instead of `again.getCacheDir()`. Both are the same application cache dir, so the file lands in the same place as before.

Some other things change with the split. The imports gain `assertNull` next to the other JUnit asserts, plus Matcher and Pattern from java.util.regex, all from libraries the file already uses. The header comment describes the safe-drive read-back as "a second SettingUI", which will no longer be accurate. It says nothing about the size bound or the no-dialog case either, so I rewrite those sentences to match the new checks. The channel, about-us and feedback tests stay as they are, and so does the `@After` that clears `Application.mCurrentChannel`.

One ordering detail in the version test matters. The null check has to come after `toast("你已经是最新版本")`, not straight after the click. If the check runs on a background request, checking at once could see null simply because nothing has happened yet. After the toast, the answer has arrived, so a null result means there really was no dialog. The server's version is changed after that, as before, so the second click is the only one that can find a newer version.

Robolectric resets ShadowAlertDialog between tests, so the version test probably starts with no latest dialog. Opening MineUI and SettingUI presumably shows none either, since the first check today leaves the clear-cache dialog as the latest. If either of these shows a dialog, the new null check would fail right after the toast. That would make a stray dialog visible, which is the kind of failure this split is meant to expose.

The tests should now show the following. The switch is kept both on and off across fresh screens and in the preference. The cache dialog reports at least the 2 KB the test wrote, in the same message form as before, and the file is gone within 2000 ms of the positive button. The version check shows only a toast while the server's version is current, and a "发现新版本" dialog once the version is raised to "2".

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen opened from MineUI with AccountTest's helpers, checking each choice
  * against both the screen and the stored preference or server data. The safe-drive switch is read
- * back by opening a second SettingUI. The cache test writes a 2048-byte file into the cache dir
- * and waits for it to vanish after the dialog's positive button. The version check changes the
- * server's version setting between two clicks. The chosen channel is held in the static
+ * back by opening a fresh SettingUI after each change. The cache test writes a 2048-byte file into
+ * the cache dir, expects the dialog to show at least 2 KB and waits for the file to vanish after
+ * the dialog's positive button. The version check changes the server's version setting between
+ * two clicks and expects only the second to open a dialog. The chosen channel is held in the static
  * Application.mCurrentChannel, so it is cleared after each test.
  */
 package com.talletra.economic.ui;
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,18 @@
         return open(mine(), R.id.mine_setting);
     }
 
+    /** The clear-cache message: the size label, digits, a point, exactly two decimals and KB. */
+    private static final Pattern CACHE_SIZE = Pattern.compile("缓存大小：(\\d+\\.\\d\\d)KB");
+
+    /** The size in KB that the clear-cache dialog shows, after checking the message's form. */
+    private static double cacheSize(AlertDialog dialog) {
+        Matcher size = CACHE_SIZE.matcher(shadowOf(dialog).getMessage().toString());
+        assertTrue(size.matches());
+        return Double.parseDouble(size.group(1));
+    }
+
     @Test
-    public void theSafeDriveSwitchIsKeptTheCacheClearedAndUpdatesChecked() throws IOException {
+    public void theSafeDriveSwitchIsKeptAcrossScreens() {
         MineUI mine = mine();
         SettingUI setting = open(mine, R.id.mine_setting);
         TextView safety = (TextView) setting.findViewById(R.id.safety_switch);
@@ -56,30 +70,43 @@
         SettingUI again = open(mine, R.id.mine_setting);
         assertEquals("开", text(again, R.id.safety_switch));
         ((TextView) again.findViewById(R.id.safety_switch)).performClick();
+        assertEquals("关", text(again, R.id.safety_switch));
         assertFalse(preference().getBoolean(SettingUI.KEY_SAFETY_DRIVE_MODE));
+        // Turning it off is kept too: a third SettingUI shows it off.
+        assertEquals("关", text(open(mine, R.id.mine_setting), R.id.safety_switch));
+    }
 
-        File cached = new File(again.getCacheDir(), "cached.bin");
+    @Test
+    public void theCacheSizeIsShownAndTheCacheCleared() throws IOException {
+        SettingUI setting = settings();
+        File cached = new File(setting.getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 2048 bytes make the cache nonzero, so the dialog has a size to show.
             out.write(new byte[2048]);
         }
-        click(again, R.id.clear_cache);
+        click(setting, R.id.clear_cache);
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must be the size label, digits, a point, exactly two decimals and KB.
-        assertTrue(shadowOf(clear).getMessage().toString().matches("缓存大小：\\d+\\.\\d\\dKB"));
+        // The message must have the size form, and the cache holds at least the 2048-byte file,
+        // which is at least 2 KB whether a KB is 1000 or 1024 bytes.
+        assertTrue(cacheSize(clear) >= 2.0);
         clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 2000 ms, since the clearing may finish after the click returns.
         assertTrue(Screens.runUntil(() -> !cached.exists(), 2000));
+    }
 
-        click(again, R.id.check_new_version);
+    @Test
+    public void aNewerVersionIsOfferedOnlyWhenTheServerHasOne() {
+        SettingUI setting = settings();
+        click(setting, R.id.check_new_version);
         toast("你已经是最新版本");
+        // Being up to date shows only the toast: no dialog has been opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Raising the server's version to "2" makes the second check find a newer version than the
         // first did.
         server.db().settings.getAsJsonObject("version").addProperty("version", "2");
-        click(again, R.id.check_new_version);
-        // Waiting for a dialog other than the clear-cache one, which is still the latest until
-        // then, tells the new-version dialog apart.
-        assertTrue(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != clear, 5000));
+        click(setting, R.id.check_new_version);
+        // No dialog was open before, so any dialog now is the one the second check opened.
+        assertTrue(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
